The conversion from a decoded Image to a packed byte array offers only I420 and NV21 output. Any consumer that wants the other two common 4:2:0 layouts has to convert a second time. Those layouts are NV12, which interleaves U before V, and YV12, which stores the V plane before the U plane. Asking for either today is rejected with an IllegalArgumentException. Please support both layouts as output choices, with the same stride handling and the same buffer size. The existing I420 and NV21 results must stay byte for byte the same.

The converter walks the three planes of the Image and copies each one into a single array. Plane 0 is copied as luma, and planes 1 and 2 are the chroma planes at half width and height. The only thing the output format decides is the `channelOffset` each plane starts at and the `outputStride` between its samples. I420 writes U at `width * height` and V at `(int) (width * height * 1.25)`, both with stride 1. NV21 writes V at `width * height` and U at `width * height + 1`, both with stride 2. Everything after the switch is independent of the output format, including the positioning by `rowStride`, the fast path when `pixelStride == 1 && outputStride == 1`, and the per-sample loop through `rowData`.

That makes NV12 and YV12 cheap to add. They are the same two shapes with the chroma order swapped. NV12 is NV21 with U on the even bytes and V on the odd bytes. YV12 is I420 with V first and U a quarter plane later. Nothing in the copy loop has to change. Only the two chroma cases of the switch need a branch for each new format, and the argument check at the top must let the new selectors through.

I am adding two public selectors next to the existing ones, `COLOR_FormatYV12 = 3` and `COLOR_FormatNV12 = 4`. The existing values 1 and 2 are not renumbered, because the decoder passes the literals 1 and 2 rather than the constants. Its calls must keep producing exactly what they produce today. The comment on the existing selectors already says these are the class's own selectors and not ImageFormat constants, and the new ones follow that rule.

The argument check is currently a two-term `&&` condition. With four formats that chain gets clumsy and will have to be repeated wherever the set is needed. I am moving it into a small `isOutputFormatSupported(int)` with a switch. It mirrors the existing `isImageFormatSupported`, so callers can also ask in advance whether a selector is accepted. The exception message has to change, because it says "only support COLOR_FormatI420 and COLOR_FormatNV21", which would become false. For an unsupported selector the exception type stays IllegalArgumentException, and only its text names the four accepted constants. That is the one difference an existing caller could notice, and only when it passes a bad value.

I considered computing a U start, a V start and a shared stride once before the loop, then picking by plane index. That would be slightly tidier. However, it would restructure I420 and NV21 code that works, and the existing per-case branches read directly against the layout comments. Adding one `else if` per format to each case keeps the change local and keeps the old branches untouched.

Here is a worked example with a 4x2 image, where `width * height` is 8 and each chroma plane is 2x1. Today I420 puts U at 8 and 9 and V at 10 and 11. NV21 puts V at 8 and 10 and U at 9 and 11. Selector 3 or 4 throws before any copy. Under the new lines, NV12 starts plane 1 at 8 with stride 2 and plane 2 at 9 with stride 2, so U lands at 8 and 10 and V at 9 and 11. YV12 starts plane 1 at `(int) (8 * 1.25)`, which is 10, and plane 2 at 8. That puts V at 8 and 9 and U at 10 and 11. At 1280x720 the YV12 U plane starts at 1152000 and the V plane at 921600. The NV12 V samples start at 921601.

The edge cases behave like those of the existing formats. The buffer is still sized from the source format's bits per pixel, and every supported source format is 12-bit. So the NV12 top index, `width * height + 1 + 2 * (w/2 * h/2 - 1)`, stays inside the array for even dimensions, exactly as NV21's does. For YV12 with a tightly packed chroma plane, the fast bulk `get` path applies just as it does for I420. A chroma plane with pixel stride 2 goes through the `rowData` loop. Odd dimensions behave as they already do for I420, because YV12 uses the same `1.25` truncation.

The comments need mending too. The file header mentions only I420 and NV21. The Javadoc of `getYUVFromImage` says it converts to I420 or NV21. The layout comment in case 1 describes only the two old formats. I am extending all three, and adding the NV12 offsets to the 4x2 example so both semi-planar layouts are spelled out side by side.

A test should build a small synthetic image, such as 4x2 with distinct byte values per plane. It should check that I420 and NV21 output is unchanged and that NV12 and YV12 place samples at the indices above. It should run once with chroma pixel stride 1 and once with pixel stride 2, plus a row stride wider than the width, so both copy paths are covered. It should also assert that selector 5 still throws IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Copies the planes of an android.media.Image into one packed byte array in I420 or NV21 layout,
+ * Copies the planes of an android.media.Image into one packed byte array in the planar I420 or YV12
+ * layout or the semi-planar NV21 or NV12 layout,
  * following each plane's row stride and pixel stride. Plane 0 is copied as luma and planes 1 and 2
  * as the two chroma planes, each at half width and height. The output format only decides where
  * each plane starts and whether its samples land on every byte or every second byte.
@@ -20,6 +21,28 @@
      */
     public static final int COLOR_FormatI420 = 1;
     public static final int COLOR_FormatNV21 = 2;
+    /**
+     * Planar like I420, but with the V plane before the U plane.
+     */
+    public static final int COLOR_FormatYV12 = 3;
+    /**
+     * Semi-planar like NV21, but with U before V in each interleaved chroma pair.
+     */
+    public static final int COLOR_FormatNV12 = 4;
+
+    /**
+     * 检查输出格式是否支持
+     */
+    public static boolean isOutputFormatSupported(int outFormat) {
+        switch (outFormat) {
+            case COLOR_FormatI420:
+            case COLOR_FormatNV21:
+            case COLOR_FormatYV12:
+            case COLOR_FormatNV12:
+                return true;
+        }
+        return false;
+    }
 
     /**
      * 检查图片格式是否支持
@@ -36,12 +59,13 @@
     }
 
     /**
-     * 将 Image 转换为 I420 或 NV21 格式的字节数组, 失败时返回 null.
+     * 将 Image 转换为 I420, YV12, NV21 或 NV12 格式的字节数组, 失败时返回 null.
      */
     public static byte[] getYUVFromImage(Image image, int outFormat) {
         long time = System.currentTimeMillis();
-        if (outFormat != COLOR_FormatI420 && outFormat != COLOR_FormatNV21) {
-            throw new IllegalArgumentException("only support COLOR_FormatI420 " + "and COLOR_FormatNV21");
+        if (!isOutputFormatSupported(outFormat)) {
+            throw new IllegalArgumentException("only support COLOR_FormatI420, COLOR_FormatNV21, "
+                    + "COLOR_FormatYV12 and COLOR_FormatNV12");
         }
         if (!isImageFormatSupported(image)) {
             throw new RuntimeException("can't convert Image to byte array, format " + image.getFormat());
@@ -68,15 +92,23 @@
                         outputStride = 1;
                         break;
                     case 1:
-                        // I420 puts U right after Y and V a quarter-plane later at w*h*1.25; NV21
-                        // interleaves V then U after Y, so U starts at w*h+1 and V at w*h, both
-                        // stepping by 2. For a 4x2 image NV21 gives Y at 0-7, V at 8 and 10, and U
-                        // at 9 and 11.
+                        // I420 puts U right after Y and V a quarter-plane later at w*h*1.25; YV12
+                        // swaps them, so V starts at w*h and U at w*h*1.25. NV21 interleaves V then
+                        // U after Y, so U starts at w*h+1 and V at w*h, both stepping by 2; NV12
+                        // interleaves U then V, so U starts at w*h and V at w*h+1. For a 4x2 image
+                        // NV21 gives Y at 0-7, V at 8 and 10, and U at 9 and 11, while NV12 gives U
+                        // at 8 and 10 and V at 9 and 11.
                         if (outFormat == COLOR_FormatI420) {
                             channelOffset = width * height;
                             outputStride = 1;
+                        } else if (outFormat == COLOR_FormatYV12) {
+                            channelOffset = (int) (width * height * 1.25);
+                            outputStride = 1;
                         } else if (outFormat == COLOR_FormatNV21) {
                             channelOffset = width * height + 1;
+                            outputStride = 2;
+                        } else if (outFormat == COLOR_FormatNV12) {
+                            channelOffset = width * height;
                             outputStride = 2;
                         }
                         break;
@@ -84,8 +116,14 @@
                         if (outFormat == COLOR_FormatI420) {
                             channelOffset = (int) (width * height * 1.25);
                             outputStride = 1;
+                        } else if (outFormat == COLOR_FormatYV12) {
+                            channelOffset = width * height;
+                            outputStride = 1;
                         } else if (outFormat == COLOR_FormatNV21) {
                             channelOffset = width * height;
+                            outputStride = 2;
+                        } else if (outFormat == COLOR_FormatNV12) {
+                            channelOffset = width * height + 1;
                             outputStride = 2;
                         }
                         break;
